The skin list trusts everything it gets. A skin entry from the server with no usable URL, or a null entry, either breaks the whole list back to the default skin or gets a meaningless save path. Two entries with the same URL show as separate cells that share one file. Any finished download on the settings bus is applied as a skin, even if it does not belong to a listed skin or has no task. The list should drop unusable or repeated entries and apply only downloads that belong to the skins it shows.

The screen builds its grid in loadSkins. It copies the incoming list, and for every entry it calls DownloadService.buildFileName with the entry's URL and joins the result onto the skin save directory. It marks the entry as downloaded if that path is a regular file, then puts the default skin at position 0. Nothing in that loop looks at the entry itself. A null element in the server list makes sdd.getUrl() throw. A null or blank URL goes straight into buildFileName. Two entries that carry the same URL are kept side by side.

Because the loop runs inside Observable.create, a throw from any one entry fails the whole emission. The error consumer then shows only the default skin and a toast reading "加载皮肤失败:" plus the exception message. So one bad entry hides every good skin the server sent. If buildFileName does not throw on a null or blank URL, the entry survives with a save path built from whatever name that yields. The cell then points at a file that no download will ever write, and it cannot be applied in any meaningful way. Which of the two happens depends on buildFileName, and neither is what the user should see.

Duplicate URLs are the quieter case. The same URL always maps to the same file name, so two cells share one file on disk. Both show the same downloaded state, both count toward countEnabledSkins, and a download started from one also fills the other.

The second weak spot is the settings bus handler. Any DownloadService.DownloadProgress with state 1 is treated as a finished skin. The handler rebuilds the path from progress.task.getUrl() and hands it to applySkin. The bus is app-wide and DownloadService is probably not limited to skins, so a finished download of something else would be loaded as a skin. When that fails the user sees "皮肤启用失败". Since onCompleted posts a Ping, and the Ping handler calls finish, the list probably closes as well. A progress event with a null task throws inside the consumer. In RxJava 2 a throw from the onNext consumer disposes the subscription and goes to the error consumer, which here ignores it. The screen would then stop reacting to selections, progress and Pings for the rest of its life.

My fix for the list is to filter while copying rather than copy everything and patch afterwards. The loop will walk the incoming skinInfo and skip three kinds of entry: null elements, entries whose URL is null or only whitespace, and entries whose URL has already been taken in this pass. A HashSet of seen URLs does the duplicate check. Set.add returning false tells me the URL was already taken, so one condition covers all three cases. Surviving entries get their save path and downloaded flag exactly as before and are appended to the result. The default skin is still inserted at index 0 afterwards, so a null input still gives a one-item list.

I keep the first occurrence of a repeated URL rather than the last. The server's order is the display order, so keeping the first leaves the surviving cell where the user would expect it.

I also considered wrapping each entry in a try/catch so that only the entry that throws is dropped. But the throws I can point to come from the missing element or missing URL. Checking those directly is clearer than catching broadly, and it does not hide real failures. An unexpected exception still reaches the existing error consumer with its toast.

For the bus, I need to know which skins the screen currently shows. The adapter's API, as this file uses it, offers setSkins, setDownloadProgress and countEnabledSkins, with no lookup. So the activity will keep its own reference, shownSkins. It is updated wherever the adapter receives a list: the success consumer of loadSkins, its error consumer with the default-only list, and the SkinSelection branch. Every place that calls setSkins also sets shownSkins, so the two cannot drift apart.

A small helper, isListedSkinUrl, answers whether a URL belongs to a shown skin. It is false for an unusable URL or a null list, and otherwise true if some non-null entry has an equal URL. The same usability rule, isUsableSkinUrl, serves both the loop and this lookup, so "usable URL" means one thing in this class.

In the state 1 branch, the URL is read as null when progress.task is null, which removes the throw that would kill the subscription. The path building and applySkin run only when isListedSkinUrl accepts that URL. adapter.setDownloadProgress still runs for every event and updateManageButton for every state 1 event, as they do now. The adapter keeps getting progress and the manage button is still re-evaluated when a download finishes, even one that is not applied here. The rebuilt path now uses the local url, which is the same value as before when the task exists.

There is one behaviour to accept. A skin download that finishes while the grid shows only the default skin, say after a failed request, is no longer applied from this screen. Downloads are started from this grid's own cells, so the skin is normally listed. SkinDetailActivity applies its own downloads and posts its own Ping, so that path probably does not rely on this handler. SkinSelection lists go into shownSkins as they arrive, so a selection event makes its skins eligible for applying the moment it replaces the grid.

Take a server list of A with url u1, B with a null url, and C again with u1. Today, if buildFileName throws on null, the grid falls back to the default skin alone with the load-failure toast. If it does not throw, the grid shows four cells: default, A, B with a bogus path, and C sharing A's file. With the new lines the grid shows default and A, two cells. A state 1 event for url u9 that no cell carries today applies skinDir plus buildFileName(u9) as a skin. With the new lines it only updates the adapter and the manage button. A state 1 event for u1 is applied exactly as before.

The class header and the loadSkins comment both describe the old behaviour. The header now has to say that unusable or repeated entries are left out and that only a download belonging to a listed skin is applied. The loadSkins comment has to say the copy skips those entries. The note that a null input yields a one-item default list stays true. The comment on the Ping branch still holds.

A test should pin down several cases. A list with a null element, a blank URL and a repeated URL yields the default skin plus one cell per distinct usable URL, in server order. A null input still yields exactly the default skin. A state 1 progress event whose URL is not in the shown list does not apply anything and does not close the screen. A progress event with a null task leaves the bus subscription alive, so a later SkinSelection still replaces the grid. A state 1 event for a listed URL still applies and then finishes the activity through the Ping.

@@ -2,10 +2,12 @@
  * Lists the available skins in a three-column grid, always with the default skin first.
  * fetchSkinList first shows a list holding only the default skin, then replaces it with the skins
  * from SkinHelper's config request, or keeps the default-only list if that request fails.
- * loadSkins works out each skin's save path and whether the file is already on disk before handing
- * the list to the adapter. Events from the settings bus update the screen: a SkinSelection
- * replaces the list, and download progress goes to the adapter, where state 1 applies the finished
- * skin. A Ping closes this screen, and both this class and SkinDetailActivity post one when a skin
+ * loadSkins leaves out entries without a usable url or with a url already seen, and works out each
+ * remaining skin's save path and whether the file is already on disk before handing the list to
+ * the adapter. Events from the settings bus update the screen: a SkinSelection replaces the list,
+ * and download progress goes to the adapter, where state 1 applies the finished skin only if its
+ * url belongs to a skin the list currently shows. A Ping closes this screen, and both this class
+ * and SkinDetailActivity post one when a skin
  * finishes applying.
  */
 package com.lormevio.accounting.jz;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -51,6 +55,11 @@
      * This screen keeps its own Logger for skin loading and apply errors.
      */
     private Logger skinLogger= new Logger();
+    /**
+     * The skins last handed to the adapter, kept so a finished download can be matched against
+     * the shown list before it is applied as a skin.
+     */
+    private List<SkinDetailData> shownSkins = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,7 @@
                             // A selection event replaces the whole list, so the manage button is
                             // re-evaluated against it.
                             adapter.setSkins(obj.skin);
+                            shownSkins = obj.skin;
                             updateManageButton();
 						} else if (o instanceof DownloadService.DownloadProgress) {
 							DownloadService.DownloadProgress progress = (DownloadService.DownloadProgress) o;
@@ -73,13 +83,19 @@
 							
 							if (progress.state == 1) {
 								updateManageButton();
-								// The file path is rebuilt with the same skin directory and
-								// buildFileName rule that loadSkins uses for save positions, so it
-								// points at the file the download wrote.
-								String fileName = DownloadService.buildFileName(progress.task.getUrl());
-								File skinDir = SkinHelper.getSkinSaveDir(SkinListActivity.this);
-								File savePos = new File(skinDir, fileName);
-								applySkin(savePos.getAbsolutePath());
+								String url = null == progress.task ? null : progress.task.getUrl();
+								// Only a download that belongs to one of the shown skins is applied.
+								// Other finished downloads on the bus, or a progress event without a
+								// task, must not be loaded as a skin.
+								if (isListedSkinUrl(url)) {
+									// The file path is rebuilt with the same skin directory and
+									// buildFileName rule that loadSkins uses for save positions, so
+									// it points at the file the download wrote.
+									String fileName = DownloadService.buildFileName(url);
+									File skinDir = SkinHelper.getSkinSaveDir(SkinListActivity.this);
+									File savePos = new File(skinDir, fileName);
+									applySkin(savePos.getAbsolutePath());
+								}
 							}
                         }else if(o instanceof Ping){
                             // applySkin below posts a Ping when it completes, so a download that
@@ -188,10 +204,34 @@
     }
 
 	/**
-	 * Copies the input list and gives every skin an absolute save path. A skin counts as
-	 * downloaded only if that path exists and is a regular file. A null input still yields a
-	 * one-item list holding the default skin. On error the adapter gets only the default skin and
-	 * a toast shows the error message.
+	 * Tells whether a url can name a skin: it must be non-null and hold something other than
+	 * whitespace.
+	 */
+	private static boolean isUsableSkinUrl(String url) {
+		return null != url && url.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the given download url belongs to one of the skins currently shown.
+	 */
+	private boolean isListedSkinUrl(String url) {
+		if (!isUsableSkinUrl(url) || null == shownSkins) {
+			return false;
+		}
+		for (SkinDetailData sdd : shownSkins) {
+			if (null != sdd && url.equals(sdd.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the input list and gives every skin an absolute save path. Null entries, entries
+	 * without a usable url and entries whose url already appeared earlier in the list are left
+	 * out. A skin counts as downloaded only if that path exists and is a regular file. A null
+	 * input still yields a one-item list holding the default skin. On error the adapter gets only
+	 * the default skin and a toast shows the error message.
 	 */
 	private void loadSkins(final List<SkinDetailData> skinInfo) {
 		addDisposable(Observable.create(new ObservableOnSubscribe<List<SkinDetailData>>() {
@@ -199,14 +239,20 @@
 			public void subscribe(ObservableEmitter<List<SkinDetailData>> e) {
 				List<SkinDetailData> result = new ArrayList<>();
 				if (null != skinInfo) {
-					result.addAll(skinInfo);
+					Set<String> seenUrls = new HashSet<>();
 					// update save pos
-					for (SkinDetailData sdd : result) {
+					for (SkinDetailData sdd : skinInfo) {
+						// An entry without a usable url cannot be saved or applied, and a repeated
+						// url would share the first entry's save file, so both are skipped.
+						if (null == sdd || !isUsableSkinUrl(sdd.getUrl()) || !seenUrls.add(sdd.getUrl())) {
+							continue;
+						}
 						String fileName = DownloadService.buildFileName(sdd.getUrl());
 						File skinDir = SkinHelper.getSkinSaveDir(SkinListActivity.this);
 						File destFile = new File(skinDir, fileName);
 						sdd.setHasDownload(destFile.exists() && destFile.isFile());
 						sdd.setSavePos(destFile.getAbsolutePath());
+						result.add(sdd);
 					}
 				}
 				// add default skin
@@ -220,6 +266,7 @@
 					@Override
 					public void accept(List<SkinDetailData> skinDetailDatas) {
                         adapter.setSkins(skinDetailDatas);
+                        shownSkins = skinDetailDatas;
                         updateManageButton();
 					}
 				}, new Consumer<Throwable>() {
@@ -228,6 +275,7 @@
 						List<SkinDetailData> skins = new ArrayList<>(1);
 						skins.add(SkinDetailData.createDefault());
 						adapter.setSkins(skins);
+						shownSkins = skins;
 						skinLogger.d("load skinList failed!", throwable);
 						showToastDebounced("加载皮肤失败:" + throwable.getMessage());
 					}
